When an incoming door request cannot be decoded, the only trace is a debug line tagged with an exception name, which says nothing about the message type or the consequence. Such failures should be reported as identifiable errors, and a charset failure should never carry on into parsing.

The byte array constructor handles its two failures in separate try blocks, and neither is handled well. If the charset lookup fails, the stack trace is printed and execution carries on with jsonStr still null, so the next block hands null to the JSONObject constructor. That is no longer a parse problem, and it probably surfaces as a NullPointerException that the JSONException handler does not catch. If the text does not parse, the handler writes only e.getMessage() at debug level under the tag "JSONException", which could come from any class that handles JSON.

The result matters to whoever reads the chat. The provider concatenates the gate, phone and time straight into its labels, so a request that fails to decode appears with the word null after each one. Someone investigating that needs a log line that names this message and says its fields were left unset. I want both failures to end the same way: one error entry, no parsing after a charset failure, and an object whose fields are all null.

Putting the decoding and the parsing in a single try does this directly, because a charset failure then skips the parse altogether. Returning early from the first handler would also work, but it would keep the nullable local alive only to serve that path. I prefer not to throw to the caller, since a malformed payload is tolerated today and whatever constructs these messages probably relies on that. The log call takes the exception itself, so the parser's own explanation and the stack trace are kept, and the byte count helps separate an empty payload from a truncated one.

Take the five bytes of the text hello. Today they give a debug line under "JSONException" with just the parser's message; afterwards they give an error under "RemoteOpenDoorMessage" stating that 5 bytes are not a JSON object, with the exception attached. An empty array reports 0 bytes in the same way. A payload of {"title":"A"} still sets the title and logs nothing. A test should pin down that malformed and empty input construct without throwing and leave every getter returning null, and that a valid payload still fills its fields. The charset branch is hard to provoke, since UTF-8 is always available on Android, so it is better checked by reading.

@@ -109,15 +109,10 @@
      * once that is logged every field stays null.
      */
     public RemoteOpenDoorMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            // Decoding and parsing share one try, so a charset failure skips the parsing
+            // instead of handing it a null string.
+            String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("title")) {
@@ -132,8 +127,12 @@
             if (jsonObj.has("visitorPhone")) {
                 setVisitorPhone(jsonObj.optString("visitorPhone"));
             }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("RemoteOpenDoorMessage",
+                    "Cannot decode message: UTF-8 is not supported, all fields stay null", e);
         } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
+            Log.e("RemoteOpenDoorMessage", "Cannot decode message: " + data.length
+                    + " bytes are not a JSON object, all fields stay null", e);
         }
     }
 
